Looking up the monitor business filters of a user and business is harder to follow than one query deserves. The statement and result set start out as null and outlive their use, cleanup sits in a nested try, and the query text passes through an extra field used once. The tangle also hides failures: when no statement can be obtained, callers get a NullPointerException from the error handling instead of the real cause. Simplify the lookup so that such failures reach callers as themselves, with database errors as DAOException. Results, other errors and their texts must stay the same.

The lookup in getAllFor does one simple thing: obtain a statement, bind two integers, run it and turn each row into a MonBusFilterVo. What makes it heavy is the bookkeeping. The collection, pStmt and rset are all declared ahead of the try, the last two as null, because the catch and finally blocks need to see pStmt. The finally block then needs its own try just to close the statement. A reader has to work out in which states pStmt can be null before trusting any of it.

Working that out shows the shape is wrong as well as long. StatementFactory.getStatement is called inside the same try whose handlers dereference pStmt. If that call, or getDBConnection in its argument list, fails, pStmt is still null. The catch block evaluates pStmt.toString() and the finally block evaluates pStmt.close(), and both assume the assignment happened. So the simplification I want, giving the statement a scope that starts only once it exists, also settles what happens when it never exists.

Take a call with uId 7 and monBId 12 where obtaining the statement raises an SQLException. Under the present lines the catch is entered, pStmt.toString() throws a NullPointerException, and then finally throws another one from pStmt.close(), which is what the caller receives; the SQLException is lost. Under the new lines the inner try has not been entered, so the outer catch wraps the SQLException in a DAOException. If the factory raises a DAOException or a runtime exception instead, it now passes through untouched, where today the NullPointerException from finally replaces it as well.

Now take the same ids with a working statement and two matching rows. Today 7 goes to parameter 1, 12 to parameter 2, the loop adds two filters and the collection is returned after the statement closes. With the new structure the binding is identical, the rows are read in the same order into an ArrayList, and the finally block closes the statement before the caller gets the two filters. With no matching rows the loop body never runs and the result is an empty collection, as now. That matters because MonBusinessDAO hands the result directly to setFilters.

The structure I settle on is two nested try blocks with distinct jobs. The outer one covers obtaining and closing the statement and turns an SQLException into a plain DAOException. The inner one covers binding, executing and reading, and its catch keeps building the DAOException with pStmt.toString(), so the statement text still accompanies a query failure. Inside it pStmt is always assigned by the factory call, so neither handler has to reason about a call that never completed.

The close behaviour needs care, since it is easy to alter by accident. Today a failing close throws from finally and replaces whatever DAOException is already on its way out. In the new form pStmt.close() sits directly in the inner finally; its SQLException likewise supersedes a pending return or exception, and the outer catch wraps it with the same single-argument constructor. That nesting relies on DAOException not being a subclass of SQLException, otherwise a query failure would be wrapped a second time. It is almost certainly a separate exception type, but I want to confirm that before relying on it.

I consider try-with-resources, which looks like the natural fit. I decide against it for two reasons. The code spells out new ArrayList<MonBusFilterVo>() in full, which suggests it may still be built for an older language level, and I would rather not raise that requirement in a tidy-up. It would also change an outcome: a close failure after a query failure would become a suppressed exception instead of the one the caller sees. The explicit finally keeps that precedence. A null check in front of toString() and close() would be the smallest fix, but it adds another state to a method whose trouble is having too many.

Reading the rows moves into a private method of its own, readBusMonitorFilters. Without it the loop would sit three levels deep, and the collection would again have to be declared far from where it is filled. It declares both SQLException and DAOException, so errors raised while reading still reach the inner catch or pass through it as they do today. It does not close the result set, which matches the present code; closing the statement takes care of that under the JDBC contract.

The query text has the same kind of leftover. The i18n81 field exists only to be asked once for SQL_GET_ALL_FOR_BUS_MONITOR on the very next statement. I fold it into the initializer of sqlGetAllForBusMonitor and make that field final, since it is a constant in practice. The bundle name and key stay as they are, and the lookup still happens at the same point of class loading, so the loaded SQL does not change.

The Javadoc should state the contract that this makes dependable: an empty collection rather than null, and a DAOException when the statement cannot be obtained, executed, read or closed. Tests should pin a factory failure surfacing as a DAOException with its cause, a query failure still carrying the statement text, a close failure taking precedence over a query failure, and the parameter order of user id before monitor business id. An empty result belongs there too. The signature of getAllFor stays as it is, so MonitorBusinessService, which passes an environment id as the second argument, compiles and behaves as before.

@@ -26,10 +26,8 @@
 	
 	private static final MonBusFilterDAO instance = new MonBusFilterDAO();
 	
-	private static I18N i18n81 = new I18N("com.talvalor.dao.MonBusFilterDAO");
-	
-	private static String sqlGetAllForBusMonitor = 
-		i18n81.getString("SQL_GET_ALL_FOR_BUS_MONITOR");
+	private static final String sqlGetAllForBusMonitor = 
+		new I18N("com.talvalor.dao.MonBusFilterDAO").getString("SQL_GET_ALL_FOR_BUS_MONITOR");
 	
 
 	private MonBusFilterDAO() {
@@ -46,45 +44,53 @@
 	 * @param conn DB connection
 	 * @param uId, user to whom the business belongs.
 	 * @param monBId, monitor business of filters
-	 * @return Collection with the filters
-	 * @throws DAOException
+	 * @return Collection with the filters, empty when no rows match, never null
+	 * @throws DAOException if the statement cannot be obtained, executed, read or closed
 	 */
 	public Collection<MonBusFilterVo> getAllFor(DBConnection conn, 
 		Integer uId, Integer monBId) throws DAOException {		
 		
-		Collection<MonBusFilterVo> monBusinessFilters = new ArrayList<MonBusFilterVo>();
-		PreparedStatement pStmt = null;
-		ResultSet rset = null;
-		
 		try {
-			// Parameter 1 is the user id and parameter 2 the monitor business id, and the stored
-			// SQL must expect them in that order.
-			pStmt = StatementFactory.getStatement(
+			PreparedStatement pStmt = StatementFactory.getStatement(
 				MonBusFilterDAO.getDBConnection(conn), 
 				sqlGetAllForBusMonitor, 
 				true);
 			
-			//Inserts uId, monBId
-			pStmt.setInt(1, uId.intValue());
-			pStmt.setInt(2, monBId.intValue());
-			//Executes and processes rset
-			rset = pStmt.executeQuery();
-			// When no rows match, the result is an empty collection, never null.
-			while (rset.next()) {
-				monBusinessFilters.add(createMonBusFilterVo(conn, rset));
-			}			
+			try {
+				// Parameter 1 is the user id and parameter 2 the monitor business id, and the
+				// stored SQL must expect them in that order.
+				pStmt.setInt(1, uId.intValue());
+				pStmt.setInt(2, monBId.intValue());
+				return readBusMonitorFilters(conn, pStmt.executeQuery());
+			} catch (SQLException ex) {
+				throw new DAOException(ex, pStmt.toString());
+			} finally {
+				// A failure to close replaces any result or DAOException already leaving
+				// this block, and is wrapped by the outer catch.
+				pStmt.close();
+			}
 		} catch (SQLException ex) {
-			throw new DAOException(ex, pStmt.toString());
-		} finally {
-			try {
-				// A failure to close is rethrown from finally and replaces any DAOException
-				// already leaving the try block.
-				pStmt.close();
-			} catch (SQLException ex) {
-				throw new DAOException(ex);
-			}
+			throw new DAOException(ex);
 		}
-		return monBusinessFilters;		
+	}
+	
+	/**
+	 * Creates one filter for each remaining row of the result set, in row order.
+	 * The result set is left open; it is closed along with its statement.
+	 * @param conn DB connection
+	 * @param rset, rows of the monitor business filters
+	 * @return Collection with the filters, empty when there are no rows
+	 * @throws SQLException
+	 * @throws DAOException
+	 */
+	private Collection<MonBusFilterVo> readBusMonitorFilters(DBConnection conn, 
+		ResultSet rset) throws SQLException, DAOException {
+		
+		Collection<MonBusFilterVo> monBusinessFilters = new ArrayList<MonBusFilterVo>();
+		while (rset.next()) {
+			monBusinessFilters.add(createMonBusFilterVo(conn, rset));
+		}
+		return monBusinessFilters;
 	}
 
 }
